Vec2's only near-zero test compares each component against EPSILON, which is the double-precision machine epsilon (about 1.1e-16), while the components are floats. Rounding residue from ordinary float arithmetic is many orders of magnitude larger than that, so the test almost never catches a direction that is degenerate in practice. This matters most for results like tripleProduct, whose size grows with the size of its inputs. I want a way to ask whether a vector is near zero against a caller-chosen tolerance. I also want a check that is relative to the size of the values the vector came from, using float precision. The existing check must behave exactly as it does today.

Vec2 computes EPSILON in its static block. It starts at 0.5 and halves the value in double arithmetic until adding it to 1.0 no longer changes 1.0, which ends at 2^-53. isNearZero then requires both |x| and |y| to be at most that value. The javadoc already admits that only components within about 1.1e-16 of zero pass. The vector itself stores floats, and one rounding step on a float of order one is about 6e-8. So any vector that comes out of a subtraction or a tripleProduct and ought to be zero almost always fails the test. Only true zeros and a few extremely tiny values pass.

I can't just loosen isNearZero(). A collision caller tests direction.isNearZero() to decide how to pick the next search direction. Changing the threshold under it would change collision behaviour silently. What it gets today has to stay exactly the same. The improvement therefore comes as new checks beside the old one, and callers move over when they choose to.

The first new check takes an explicit tolerance, isNearZero(double). It applies the same per-component absolute-value comparison as the existing method, with the caller's bound in place of EPSILON. I keep the per-component form rather than comparing length() against the tolerance. That way the two overloads mean the same thing and differ only in the bound. It also avoids a square root. The tolerance is validated. A negative tolerance would make every vector fail. A NaN would make every comparison false. An infinite one would make every vector pass. Each of these is a caller bug, so each one throws IllegalArgumentException. I write the test as !(tolerance >= 0.0) so that NaN is caught by the same condition as negatives, and Double.isInfinite covers the rest.

A fixed absolute tolerance still misses a real problem. tripleProduct returns B(A·C) − A(B·C), whose magnitude can reach roughly the product of the three input lengths. A result of 1e-3 is noise when the edges are hundreds of units long, but meaningful when they are around 0.01. So the second check is relative. It needs a float counterpart to EPSILON, computed the same way in float arithmetic. Halving 0.5f until 1.0f + f is no longer greater than 1.0f stops at 2^-24, about 5.96e-8. I expose this as FLOAT_EPSILON next to EPSILON and give it the same static-block treatment, so the two constants clearly come from the same procedure.

isNearZeroScaled(float scale) then builds the tolerance as FLOAT_EPSILON times |scale| in double and delegates to isNearZero(double). I take the absolute value, so a signed magnitude such as a dot product can be passed straight in. A scale of zero gives a tolerance of zero, which admits only exact zeros. That is the honest answer when the inputs had no size. A NaN or infinite scale is rejected with its own message naming the scale, rather than surfacing as a confusing complaint about the tolerance. I considered clamping the scale to at least 1. I decided against it because it would turn the check back into an absolute one for small geometry, which is the case the relative form is meant to serve.

Here is a worked example. For a vector (1e-7f, -2e-7f), isNearZero() returns false today and still returns false, since 1e-7 is far above 1.1e-16. isNearZero(1e-6) returns true. isNearZeroScaled(4f) uses a tolerance of about 2.38e-7, so both components pass and the result is true. isNearZeroScaled(1f) uses about 5.96e-8, so 1e-7 fails and the result is false. For a vector of exactly (0, 0), every variant returns true, including isNearZeroScaled(0f).

Several comments also need updating. The header comment sorts methods into "returns a pooled vector" and "mutates and returns this". I add a sentence saying the near-zero checks only read the vector, and which threshold each uses. The isNearZero() javadoc should say plainly that its bound is below float rounding error, and point to the two tolerance-based forms. The tripleProduct javadoc should note that its result scales with the input lengths, and that isNearZeroScaled is the fitting degeneracy test for it. None of this changes any existing signature, field or result, so every current caller compiles and behaves as before.

Nothing else in the class needs to change. normalized() compares the length against exactly 0.0 to avoid a division by zero, and that guard is about arithmetic safety, not tolerance, so I leave it. Pool handling is untouched, because neither new method allocates a vector.

Tests should pin down several things. FLOAT_EPSILON must equal 2^-24, and EPSILON must still equal 2^-53. isNearZero() must still reject (1e-7f, 0f). isNearZero(double) must accept at exactly the tolerance, since the comparison is inclusive, and reject just above it. It must throw for -1.0, NaN and positive infinity. isNearZeroScaled must give the 4f and 1f results above. It must treat -4f the same as 4f, accept only exact zeros at scale 0f, and throw for NaN and infinite scales.

@@ -1,7 +1,9 @@
 /*
  * A mutable float 2D vector. negated, normalized, vectorTo and tripleProduct return new vectors
  * from Vec2Pool that the caller must release. translate, set, copyFrom, subtract, perpendicular
- * and negate change this vector and return it for chaining.
+ * and negate change this vector and return it for chaining. The isNearZero checks only read the
+ * vector: the plain form tests against EPSILON, the others against a caller tolerance or one
+ * scaled from FLOAT_EPSILON.
  */
 package com.galvarix.collision;
 
@@ -16,6 +18,10 @@
      */
     public boolean pooled = false;
     public static final double EPSILON;
+    /**
+     * The float counterpart of EPSILON, computed the same way in float arithmetic, about 5.96e-8.
+     */
+    public static final float FLOAT_EPSILON;
 
     static {
         double e = 0.5;
@@ -24,6 +30,13 @@
         }
 
         EPSILON = e;
+
+        float f = 0.5f;
+        while((1.0f + f)>1.0f) {
+            f *= 0.5f;
+        }
+
+        FLOAT_EPSILON = f;
     }
 
     public Vec2() {
@@ -38,7 +51,8 @@
 
     /**
      * Computes B(A·C) − A(B·C), the planar form of (A × B) × C, which gives a vector perpendicular
-     * to C.
+     * to C. Its components can grow to about |A|·|B|·|C|, so to test the result for degeneracy pass
+     * that product to isNearZeroScaled rather than relying on isNearZero.
      */
     public static Vec2 tripleProduct(final Vec2 vecA, final Vec2 vecB, final Vec2 vecC) {
         final Vec2 tmp = Vec2Pool.obtainZero();
@@ -104,10 +118,37 @@
     }
 
     /**
-     * With EPSILON that small, only components within about 1.1e-16 of zero pass.
+     * With EPSILON that small, only components within about 1.1e-16 of zero pass, far below the
+     * rounding error of float arithmetic on ordinary values. Use isNearZero(double) or
+     * isNearZeroScaled for a usable tolerance.
      */
     public final boolean isNearZero() {
         return (Math.abs(x) <= EPSILON && Math.abs(y) <= EPSILON);
+    }
+
+    /**
+     * Returns true when both components lie within tolerance of zero, inclusive. The tolerance
+     * must be finite and non-negative.
+     */
+    public final boolean isNearZero(final double tolerance) {
+        if(!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and non-negative: " + tolerance);
+        }
+
+        return (Math.abs(x) <= tolerance && Math.abs(y) <= tolerance);
+    }
+
+    /**
+     * Returns true when both components lie within FLOAT_EPSILON times |scale| of zero, where scale
+     * is the magnitude of the values this vector was computed from. A scale of zero admits only
+     * exact zeros. The scale must be finite.
+     */
+    public final boolean isNearZeroScaled(final float scale) {
+        if(Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
+
+        return isNearZero((double) FLOAT_EPSILON * Math.abs(scale));
     }
 
     /**
